Reading several alignment lines from a lookahead node is wasteful today. Every single-line query records the query, flips the outer lookahead delegate's placingForAlignmentLines flag, lays out all children and restores the flag. A caller that needs, say, both a first and a last baseline pays for two full child layouts, although the positions map already holds every line after the first one. I want a way to ask for several lines at once with one layout pass. Each position should come back and be cached exactly as the single-line query does it, and single-line queries should keep working as they do now.

Today calculateAlignmentLine is one long method that does three separate jobs in a fixed order. First it records the query. If the pass state is not yet placedForAlignmentLines, it sets queriedWhileMeasuring during LookaheadMeasuring, together with linesNeedMeasure and linesNeedLayout when the lines are required. Otherwise it sets queriedWhileLayingOut. Second, it saves the outer lookahead delegate's placingForAlignmentLines, sets it to true, calls layoutChildren and puts the saved value back, falling back to false when there was none. Third, it looks the one requested line up in lookaheadAlignmentLines.positions, turns a missing entry into Integer.MIN_VALUE, caches the value with its line and returns it.

The expensive step is the middle one, and nothing in it depends on which line is asked for. layoutChildren runs against the pass state as a whole. The positions map it fills is keyed by line, so after one run it probably holds every line the children supply, not only the requested one. The recording step is also line-independent. It only sets booleans on the node's lookahead alignment lines and layout delegate, and setting them a second time changes nothing. Only the third step is specific to a line.

So a caller that wants k lines pays for k child layouts and k rounds of saving and restoring the flag, and gets nothing from the repeats. The weakness is that the three jobs are fused into one method, so there is no way to run the shared part once and the per-line part several times.

My plan is to give the delegate a batch query that takes any number of lines and returns their positions in the same order. It records the query once, lays the children out once, and then reads and caches each line in turn. The single-line method stays public with the same signature and the same behaviour, so anything that calls it today is untouched.

To get there without copying thirty lines, I split the body of calculateAlignmentLine into three private helpers that follow the three jobs exactly. recordAlignmentLinesQuery takes the pass state and its lookahead alignment lines and holds the existing placedForAlignmentLines branch as it is. layoutChildrenForAlignmentLines takes the pass state and holds the save, set, lay out and restore sequence. readAlignmentLine is an instance method, because it writes to alignmentLinesCache. It holds the positions lookup, the Integer.MIN_VALUE fallback and the cache put. calculateAlignmentLine then fetches the pass state, calls getClass on it as before, reads alignmentLines and calls the three helpers in the original order. The batch method does the same, except that it loops over the lines for the last step.

The order inside calculateAlignmentLine does not change. lookaheadAlignmentLines is still read before the query is recorded and before the layout, and the same reference is used for the lookup afterwards, as the current code does. The existing comments move into the helpers along with the code they describe and stay accurate: the one about recording the query, the one about placingForAlignmentLines being restored to false, and the one about Integer.MIN_VALUE and caching. The file header names calculateAlignmentLine as the thing that lays children out to read a line, so I extend that sentence to mention the batch query.

I considered a simpler route: leave calculateAlignmentLine alone and have the batch method call it in a loop. That is exactly the cost I want to remove. I also considered skipping layoutChildren when a single call finds the line already in positions. That would change the behaviour of the existing single-line path, and I have no reason to think a stale map entry is safe to return. Keeping one layout per query call, whether the call names one line or many, leaves the single-line semantics exactly as they are.

Edge cases. With an empty argument list, the batch method returns an empty array at once. It records no query and does not lay anything out, because there is nothing to read, and flagging a new measure and layout for a query that reads no line would be wrong. Duplicate lines in the argument list each get the same value and are each put into the cache. That matches what two separate single-line calls would leave behind. A line the children do not supply comes back as Integer.MIN_VALUE in its slot and is cached, as it is for single calls. Passing a null array fails on the length read, the same way other misuse fails here. I add no guard for that.

Take two lines A and B, where the children place A at 12 and do not supply B, and the node is not yet placed for alignment lines while in LookaheadMeasuring. Today the caller makes two single calls. Each one sets queriedWhileMeasuring, each one runs layoutChildren with the flag toggled, and they return 12 and then Integer.MIN_VALUE, with both values cached. With the batch query, one call records the query once and runs layoutChildren once. It returns the array {12, Integer.MIN_VALUE}, caches both, and leaves the outer delegate's placingForAlignmentLines restored exactly as a single call would. A single call for A alone still returns 12 after its own layout, as before.

It still has to be checked that nothing else in the program relies on layoutChildren running once per queried line, for example something that counts layouts. From the lines here, the only effects of the layout step are the positions map and the temporarily set flag. Both end in the same state whether the step runs once or several times in a row.

A test should pin down four things. The batch result equals, element by element, what separate single-line calls return for the same lines. The children are laid out once per batch call and not once per line. An empty batch leaves queriedWhileMeasuring, queriedWhileLayingOut, linesNeedMeasure and linesNeedLayout untouched. After a batch call, the outer delegate's placingForAlignmentLines has its earlier value, or false when it had none. A separate case with an unsupplied line should check that its slot holds Integer.MIN_VALUE and that the value is cached against that line.

What a caller notices is one new public method on the delegate, and nothing else. The single-line query keeps its signature, its results, its caching and the same side effects on the pass state. The intrinsic overrides, measure and placeChildren are untouched.

@@ -2,7 +2,8 @@
  * Lookahead-pass placeable for a node's coordinator. measure runs the node's lookahead measure
  * policy over its children, and the intrinsic overrides forward to the node's intrinsics policy.
  * placeChildren hands off to the node's lookahead pass state, and calculateAlignmentLine lays the
- * children out to read a line's position. Shared state sits in layoutDelegate.lookaheadPass, which
+ * children out to read a line's position; calculateAlignmentLines reads several lines after a single
+ * layout of the children. Shared state sits in layoutDelegate.lookaheadPass, which
  * must exist; each access null-checks it through getClass.
  */
 package unnamed;
@@ -71,6 +72,12 @@
         LookaheadPassState passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
         passDelegate.getClass();
         LookaheadAlignmentLines lookaheadAlignmentLines = passDelegate.alignmentLines;
+        recordAlignmentLinesQuery(passDelegate, lookaheadAlignmentLines);
+        layoutChildrenForAlignmentLines(passDelegate);
+        return readAlignmentLine(lookaheadAlignmentLines, alignmentLine);
+    }
+
+    private static void recordAlignmentLinesQuery(LookaheadPassState passDelegate, LookaheadAlignmentLines lookaheadAlignmentLines) {
         // A query made before the node is placed for alignment lines is recorded. During lookahead
         // measuring it sets queriedWhileMeasuring and, when the lines are required, flags a new
         // measure and layout; otherwise it sets queriedWhileLayingOut.
@@ -87,6 +94,9 @@
                 lookaheadAlignmentLines.queriedWhileLayingOut = true;
             }
         }
+    }
+
+    private static void layoutChildrenForAlignmentLines(LookaheadPassState passDelegate) {
         // placingForAlignmentLines is set on the outer lookahead delegate only around
         // layoutChildren and then restored, to false when there was no earlier value.
         LookaheadCapablePlaceable parent = passDelegate.getOuter().lookaheadDelegate;
@@ -103,6 +113,9 @@
         if (parent2 != null) {
             parent2.placingForAlignmentLines = prevUsingCoordinatesInsteadOfQueried != null ? prevUsingCoordinatesInsteadOfQueried : false;
         }
+    }
+
+    private int readAlignmentLine(LookaheadAlignmentLines lookaheadAlignmentLines, AlignmentLineBase alignmentLine) {
         Integer result = (Integer) lookaheadAlignmentLines.positions.get(alignmentLine);
         // A line the children did not supply gives Integer.MIN_VALUE; the value is cached with its
         // line either way.
@@ -110,4 +123,25 @@
         this.alignmentLinesCache.put(out, alignmentLine);
         return out;
     }
+
+    // Reads several alignment lines with one layout of the children and returns their positions
+    // in the order given. The query is recorded once, as calculateAlignmentLine records it, and
+    // each line is read and cached as calculateAlignmentLine reads and caches it.
+    public final int[] calculateAlignmentLines(AlignmentLineBase... alignmentLines) {
+        int[] out = new int[alignmentLines.length];
+        // With no lines asked for there is nothing to read, so no query is recorded and the
+        // children are not laid out.
+        if (out.length == 0) {
+            return out;
+        }
+        LookaheadPassState passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
+        passDelegate.getClass();
+        LookaheadAlignmentLines lookaheadAlignmentLines = passDelegate.alignmentLines;
+        recordAlignmentLinesQuery(passDelegate, lookaheadAlignmentLines);
+        layoutChildrenForAlignmentLines(passDelegate);
+        for (int j = 0; j < out.length; j++) {
+            out[j] = readAlignmentLine(lookaheadAlignmentLines, alignmentLines[j]);
+        }
+        return out;
+    }
 }
